When a package tour search comes back with error code 1006, the screen tries the search again, but the retry is badly behaved. It blocks whatever thread delivered the reply for two seconds. It then starts the new request from that same thread, which also drives the loading view. The retry cannot be cancelled, so it can still fire after the screen has gone away. And coming back to the screen while a retry is pending resets the attempt count, which allows more than the intended three repeats. Retries should wait without blocking, start from the main thread, stop with the screen and stay bounded.

Today the session-expiry path works like this. tourPackagedReceived clears isWSCalled and passes the error to handleError. For code "1006", handleError starts LoginService and returns true while tryCount is below 3. repeatSearch then calls Thread.sleep(2000), calls callWS(criteria) and only after that does tryCount++. The whole body sits in a try whose catch ignores every exception.

This runs on whichever thread invoked the delegate. The other delegate paths, ShowAlert and loadListAdapter, wrap their work in runOnUiThread, so the reply probably arrives on a worker thread. On a worker thread, callWS calls showLoadingView, which calls activityView.startLoading() and setVisibility off the main thread. If either call throws, the catch in repeatSearch swallows it. By then callWS has already set isWSCalled to true, so the request never goes out and every later callWS is refused. The spinner is never hidden either. If the reply instead arrives on the main thread, the sleep freezes the UI for two seconds on each retry. Either case is wrong, so blocking sleep is the root of the problem whichever thread the web service uses.

The second weakness is cancellation. Once the sleep has started, nothing can stop the retry. The user may press the back button, which for the two host activities calls removeResultList. The retry still fires a request for a fragment that is on its way out. TicketActivity and TourActivity create a new TourResultListFragment for each search and call loadWithIntent on it, so a stale retry from the old instance is pure waste and can put up an alert over the new screen.

The third weakness is the count. onStart sets tryCount=0 on every start, not only on the first. The user can open a tour detail while a retry is in flight and come back. onStart then runs again with firstLaunch already false, so no search starts, but the count drops back to 0. The 1006 handling then gets up to three fresh repeats, breaking the bound that the comments in repeatSearch describe (at most four requests). On top of that, tryCount++ runs after callWS starts the asynchronous request. If a fast reply reaches handleError before the increment, handleError reads the old value.

My fix schedules the retry instead of sleeping. I give the fragment a Handler bound to Looper.getMainLooper() and a single Runnable that calls callWS(criteria). repeatSearch increments tryCount first and then posts that runnable with postDelayed after the same two-second pause. Because the runnable runs on the main thread, callWS and showLoadingView always run there. The delivering thread returns at once. The exception-swallowing try/catch goes away because nothing in the new body throws a checked exception. Thread.sleep was the only reason for it.

I considered keeping the sleep and wrapping just the callWS call in runOnUiThread. That removes the wrong-thread access but still ties up the delivering thread, and it still cannot be cancelled. A Handler gives non-blocking waiting, the main thread and removeCallbacks for cancellation, all from android.os, which the file already uses for Bundle. A Timer or an executor would need its own hop back to the main thread, so neither buys anything.

For cancellation I add onDestroy, which calls retryHandler.removeCallbacks(retryRunnable) before super.onDestroy(). I choose onDestroy and not onStop on purpose. Going to the detail screen stops the fragment. If onStop dropped the retry, the later onStart would not search again because firstLaunch is false, and the spinner would stay up over an empty list. Letting the retry survive a stop and die with the fragment matches the "keep the list when coming back" behaviour the onStart comment describes. A reply can still land after onDestroy but before detach, while getActivity() is still valid, and schedule a new retry. So the runnable checks isAdded() (and that criteria is set) before calling callWS.

For the count, I move tryCount=0 inside the firstLaunch branch of onStart, next to the one automatic search it belongs to. The field comment that says onStart resets it to 0 becomes false, so I rewrite it. Incrementing before posting also closes the small window where handleError could see the pre-increment value.

repeatSearch also calls removeCallbacks before postDelayed. Only one request is out at a time because of isWSCalled, so two overlapping replies should not happen. Still, replacing any pending repeat means a duplicate delivery can never queue two searches. It costs one line.

I pull the literal 3 and 2000 into MAX_RETRY_COUNT and RETRY_DELAY_MS, because handleError and repeatSearch must agree on the bound. Today that agreement is two separate literals of 3. The values stay exactly the same, so the number of requests and the pause do not change. The handleError Javadoc still describes its behaviour correctly. The comment in tourPackagedReceived about clearing the flag first stays correct, and I reword it to say the callWS is scheduled. The trace comment in repeatSearch now says "schedules a retry", and it notes that the loading view stays visible during the pause because no alert hides it. In callWS I note that it runs only on the main thread, since showLoadingView touches views.

Take a 1006 reply on the first attempt. Under the present lines, tryCount is 0, so handleError returns true. repeatSearch sleeps 2000 ms on the delivering thread and calls callWS from there, touching activityView off the main thread. tryCount becomes 1 only after the request is started. Under the new lines, tryCount becomes 1 at once, the delivering thread returns, and 2000 ms later the main thread runs callWS. After the third repeat, tryCount is 3. In both versions, a fourth 1006 makes handleError show "Oturumunuz sona erdi.Lütfen tekrar arama yapın" and no further request goes out.

Now take a 1006 reply at tryCount 2, with the user opening a detail and returning during the pause. Today onStart resets tryCount to 0, so three more repeats are allowed. With the change, the count stays at 3 after the pending repeat fires, and a further 1006 ends in the alert as intended. If the user instead leaves with the back button, onDestroy removes the pending runnable and no request is sent.

A test should pin down several things. After a 1006 reply, the delegate call returns without delay and callWS runs on the main looper after the pause. At most three repeats happen across a stop/start cycle. Destroying the fragment during the pause sends no request. Non-1006 errors and a null list still show their alerts and schedule nothing. The callers are unaffected: loadWithIntent, clearData and the constructor keep their signatures and behaviour.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,9 +62,32 @@
 	boolean isWSCalled;
 	
 	/**
-	 * Counts repeats of the search. onStart resets it to 0.
+	 * Counts repeats of the search. It is reset to 0 only when the automatic search of the first
+	 * start begins, so coming back to the screen while a repeat is pending adds no repeats.
 	 */
 	int tryCount;
+	
+	/**
+	 * Number of repeats allowed after a "1006" reply, and the pause before each repeat.
+	 */
+	static final int MAX_RETRY_COUNT=3;
+	static final long RETRY_DELAY_MS=2000;
+	
+	/**
+	 * Repeats are posted to the main thread, so the thread that delivered the reply is never
+	 * blocked and callWS always runs where it may touch the loading view.
+	 */
+	private final Handler retryHandler=new Handler(Looper.getMainLooper());
+	
+	private final Runnable retryRunnable=new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have left its activity during the pause; then no request goes out.
+			if (isAdded()&&criteria!=null) {
+				callWS(criteria);
+			}
+		}
+	};
 	
 	AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
 		@Override
@@ -104,11 +129,11 @@
 	public void onStart() {
 		super.onStart();
 		
-		tryCount=0;
 		// Only the first start after onCreate searches, so returning from the detail screen keeps
-		// the list without a new request.
+		// the list without a new request. The repeat count starts over with that search only.
 		if (firstLaunch) {
 			firstLaunch=false;
+			tryCount=0;
 			
 			if (criteria!=null) {
 				callWS(criteria);
@@ -116,13 +141,21 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A repeat still waiting for its pause must not start a request for a fragment that is
+		// gone. It is kept across onStop, because the next onStart does not search again.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+	
 	private TourWebServiceInterface wsDelegate=new TourWebServiceInterface() {
 		
 		@Override
 		public void tourPackagedReceived(TourWebService ws, TourResultList list) {
 			
-			// The flag is cleared before anything else, so the callWS made by repeatSearch is not
-			// blocked.
+			// The flag is cleared before anything else, so the callWS that repeatSearch schedules
+			// after its pause is not blocked.
 			isWSCalled=false;
 			
 			if (list!=null) {
@@ -156,19 +189,18 @@
 
 
 	protected void repeatSearch() {
-		// Trace for code 1006: tryCount 0 gives a retry and becomes 1, and the same happens for 1
-		// and 2. At 3, handleError returns false and shows the alert, so at most four requests go
-		// out.
-		try {
-			if (tryCount<3) {
-				// The thread that delivered the reply is blocked for two seconds. An interruption
-				// skips the retry, because the exception is ignored.
-				Thread.sleep(2000);
-				callWS(criteria);
-				tryCount++;
-			}
-		} catch (Exception e) {
-			//ignore exception
+		// Trace for code 1006: tryCount 0 schedules a retry and becomes 1, and the same happens
+		// for 1 and 2. At 3, handleError returns false and shows the alert, so at most four
+		// requests go out. The loading view stays visible during the pause, because no alert
+		// hides it.
+		if (tryCount<MAX_RETRY_COUNT) {
+			// The count goes up before the request exists, so a fast reply never reads the old
+			// value.
+			tryCount++;
+			// The delivering thread returns at once; a repeat that is still waiting is replaced,
+			// so one pause never starts two requests.
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
 		}
 	}
 
@@ -189,7 +221,7 @@
 				Intent serviceIntent = new Intent(getActivity(), LoginService.class);
 				getActivity().startService(serviceIntent);
 				
-				retry=tryCount<3;
+				retry=tryCount<MAX_RETRY_COUNT;
 			}
 		}
 		if (!retry) {
@@ -233,7 +265,8 @@
 	}
 	
 	private void callWS(TourSearchCriteria criteria){
-		// A search started while one is pending is dropped, not queued.
+		// A search started while one is pending is dropped, not queued. This runs only on the
+		// main thread (onStart and the scheduled repeat), since showLoadingView touches views.
 		if (!isWSCalled) {
 			isWSCalled=true;
 			showLoadingView();
